The equalizer screen test cannot tell one band from another. The fake engine answers level 0 for every band, and the test moves only the first slider and reads back only that band. A screen that wired every slider to the first band, or that drew its sliders without looking at the engine's levels, would still pass. The tests should run against an engine with several bands at different starting levels. They should check that the screen draws one slider per band at that band's level, and that moving any slider changes its own band and no other.

The shadow's branch for PARAM_BAND_LEVEL ignores which band is being asked about and returns a short 0 for all of them. The only test then moves the slider at index 0 to 600 and asserts that getBandLevel(0) is 600. Both halves are blind in the same way: the starting state is uniform, and only one band is ever touched or read. The most likely mistake in a screen built from a row of similar sliders is a wrong index, and nothing here would catch it.

A faulty screen makes this concrete. Suppose every slider writes to band 0. Under the present lines the slider at index 0 sends 600, band 0 becomes 600, and the test is green. Suppose instead that the sliders are drawn at 0 whatever the engine says. The engine also says 0, so even a check on the drawn values would pass. The fake therefore has to change before any new assertion is worth having.

I give the engine three bands that start at -600, 300 and 900. All three differ, so a swapped or repeated index shows up at once, and all lie inside the -1500 to 1500 range that the shadow already reports. The values are multiples of 300, which should keep them clear of rounding if the slider snaps to coarse steps. The band count has to be answered by the shadow too. Leaving it to the stock shadow would tie the length of my list to a number this test does not control, and a larger count would index past the end of the list.

To answer per band, the shadow must read the band out of the request. The parameter code is the first int of the buffer, which the present when expression already decodes with byteArrayToInt, and the band number is the int after it, in bytes 4 to 8. Decoding that slice with the same function keeps the byte order consistent without a second way of reading the buffer. The alternative is to call setBandLevel on the equalizer from the test, but that can only happen after the screen has composed and read its levels, so it could never show whether the starting positions are right. The fake is the right place for the starting state.

With that in place, two tests pin down the behaviour. The first collects the progress value of every node that offers SetProgress and compares the whole list with the starting levels, so it covers the number of sliders, their order and their positions together. It does assume that the screen has no other slider, which is probably so, and a failure there would be easy to read. The second moves each slider in turn, to 1200, -300 and 0, and after every move compares all three bands with what they should be. A correct screen gives 1200, 300, 900 after the first move and 1200, -300, 900 after the second. The faulty screen above would give -300, 300, 900 at the second step and fail.

Having several tests raises one more point. The shadow keeps the last equalizer asked in a static field, so a later test could pick up the one left by an earlier test if the screen failed to make its own. I clear that field just before the content is set and read it straight after, in one helper that all tests share, so a missing equalizer fails on the spot rather than passing against a stale object.

The existing test keeps all its checks. It still expects enabled to go true, false, true, and it still expects 600 in band 0 after the move. That band now starts at -600 instead of 0, which makes no difference to the assertion because 600 is still a real change of value.

@@ -3,6 +3,7 @@
 import android.media.audiofx.AudioEffect
 import android.media.audiofx.Equalizer
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -20,6 +21,9 @@
 import java.nio.ByteBuffer
 import java.util.Optional
 
+/** The level each band of the fake engine starts at; all differ, so that a mixed-up band shows. */
+private val startLevels = listOf(-600, 300, 900)
+
 /**
  * Robolectric's equalizer engine with a level range and band levels: the stock shadow answers the range 0..0 and
  * fails reading a band level never set (it writes a 4-byte default into the 2-byte answer). On SDK 35 it no longer
@@ -33,7 +37,11 @@
         last = equalizer
         return when (AudioEffect.byteArrayToInt(parameter.array())) {
             Equalizer.PARAM_LEVEL_RANGE -> Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray(-1500) + AudioEffect.shortToByteArray(1500)))
-            Equalizer.PARAM_BAND_LEVEL -> Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray(0)))
+            Equalizer.PARAM_NUM_BANDS -> Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray(startLevels.size.toShort())))
+            Equalizer.PARAM_BAND_LEVEL -> {
+                val band = AudioEffect.byteArrayToInt(parameter.array().copyOfRange(4, 8)) // the band follows the code
+                Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray(startLevels[band].toShort())))
+            }
             else -> super.getDefaultParameter(parameter)
         }
     }
@@ -47,16 +55,44 @@
     @get:Rule val compose = createComposeRule()
 
     @Test fun startsOnSwitchesOffAndOnAndMovesABand() {
-        compose.setContent { EqualizerScreen(sessionId = 7, onBack = {}) }
-        val eq = RangedEqualizerShadow.last!!
+        val eq = show()
         val states = mutableListOf(eq.enabled)
         compose.onNodeWithText("Ligado").performClick()
         states += eq.enabled
         compose.onNodeWithText("Desligado").performClick()
         states += eq.enabled
         assertEquals(listOf(true, false, true), states)
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(600f) }
+        moveSlider(0, 600f)
         assertEquals(600, eq.getBandLevel(0).toInt())
     }
+
+    @Test fun drawsOneSliderPerBandAtItsLevel() {
+        show()
+        val shown = sliders().fetchSemanticsNodes().map { it.config[SemanticsProperties.ProgressBarRangeInfo].current.toInt() }
+        assertEquals(startLevels, shown)
+    }
+
+    @Test fun movesEachBandAndLeavesTheOthers() {
+        val eq = show()
+        val expected = startLevels.toMutableList()
+        listOf(1200, -300, 0).forEachIndexed { band, level ->
+            moveSlider(band, level.toFloat())
+            expected[band] = level
+            assertEquals(expected, levels(eq))
+        }
+    }
+
+    /** Shows the screen and answers the equalizer it made, never one left by an earlier test. */
+    private fun show(): Equalizer {
+        RangedEqualizerShadow.last = null
+        compose.setContent { EqualizerScreen(sessionId = 7, onBack = {}) }
+        return RangedEqualizerShadow.last!!
+    }
+
+    private fun sliders() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
+    private fun moveSlider(band: Int, level: Float) =
+        sliders()[band].performSemanticsAction(SemanticsActions.SetProgress) { it(level) }
+
+    private fun levels(eq: Equalizer) = startLevels.indices.map { eq.getBandLevel(it.toShort()).toInt() }
 }
